The album's media-type setting is barely tested. Only the combined images-and-videos type is ever shown a video, and it only checks that every item appears. The images-only type is always run against a store that holds nothing but images, so nothing shows that it leaves videos out. A videos-only album is never opened at all. We want tests that pin down which items each type lists, and in what order. They should also check that only video cells carry a duration, and that one maximum counts images and videos together. A regression in the filter would otherwise pass unnoticed.

The album takes a `UAlbumConfig(type, maxCount)`, and the tests pass three kinds of value for the type. The first test passes `0x11` with three images and two videos in the stand-in store and expects five cells. The cancel, max-count and preview tests all pass `1`, but each of them fills the store with images only. So the one thing the type is for, choosing what the grid lists, is only half tested. Nothing would fail if `1` also let videos through, or if a videos-only type showed images or nothing at all.

The duration label has the same gap. The first test reads `R.id.tv_during` on cell 0, the `v.mp4` video dated 4000 with 65 000 ms, and expects "01:05". It never looks at the second video (the `.mov` dated 500 with 2 000 ms, which lands last), and it never checks that the three image cells show no duration. A cell adapter that stamped "00:00" on every image would pass.

I read the values as a bitmask: `1` for images, `0x10` for videos, and `0x11` for both. That fits what the tests already do, since `0x11` yields images and videos together. So the natural missing case is `0x10`, and it is the one I add. Whether the album really treats `0x10` as videos only is my inference from that pattern. If the album uses another value, the new test will say so at once.

I don't want every new test to repeat four `addImage`/`addVideo` calls. I add a small helper that puts two images and two videos into the store with dates that interleave them. `b.mp4` gets 4000 with 125 000 ms, the newer image 3000, `a.mp4` 2000 with 5 000 ms, and the older image 1000. Newest first, which is the order the first test already relies on, that gives video, image, video, image. A filter that drops one kind therefore leaves gaps in a known pattern rather than just a shorter tail. The helper returns the two image ids, newer first, because `addImage` returns an id. The first test already builds the expected origin path from an id as "content://media/external/images/media/" + id.

For reading cells I add two helpers next to `checkBox`. The first, `during(grid, position)`, returns the duration text when the label is visible and null otherwise. That turns "this cell shows no duration" into `assertNull`, which needs the one new static import. The second, `originPaths(grid)`, walks `getItemAtPosition` across `getCount()` and collects each `SourceData`'s `getOriginPath()`. That lets the images-only test compare the whole listing against one expected list rather than cell by cell.

I prefer the visibility check in `during` over asserting the text is empty. An image cell with a hidden label that still holds stale text from a recycled video cell should count as showing nothing, and an empty label would be just as visible to the user as a wrong one. The catch is that `during` is now stricter than the raw `getText()` read it replaces in the first test. That test now also requires cell 0's label to be visible. This sharpens it; it loosens nothing.

In the first test, the "01:05" check goes through `during`. Beside it I assert "00:02" on cell 4, the `.mov` whose 2 000 ms should format like the other. Inside the existing loop over cells 1 to 3, which are the images, I add `assertNull(during(grid, i))` next to the thumbnail checks. Nothing that test already checks is dropped.

The images-only test opens with type `1` over the mixed store. Today such a store is never shown to type `1`. Under the intended filter the grid has two cells, and their origin paths are "content://media/external/images/media/" followed by the newer image's id and then the older one's. No cell shows a duration. Selecting both and pressing Done hands back those two items with `false` for the original toggle, since it was never touched. If the filter leaked videos, the grid would hold four cells and `originPaths` would differ at position 0.

The videos-only test opens with `0x10`. It expects two cells: "02:05" for `b.mp4` at position 0 and "00:05" for `a.mp4` at position 1. It also expects that no origin path starts with the images prefix. I check the path by prefix rather than spelling out a video URI, because the stand-in's video path format only appears here through the item. Selecting both and pressing Done hands back both items and `false`.

The same test then cancels and reopens the same `UAlbum`. `loadedGrid()` is already called twice in the page file-chooser test, so it should find the reopened grid the same way. This shows the type sticks to the album's config and is not a one-off on the first open. The second callback entry must be `Arrays.asList(null, false)`, matching what the cancel test expects.

The third new test covers the max count across kinds. With `0x11`, a maximum of 2, and the mixed store, checking cell 0 (a video) and cell 1 (an image) must disable cells 2 and 3. This is the same lock-out the max-count test pins for images alone, now with a video taking one slot. Unchecking the video must re-enable cell 2. Checking cell 2 and pressing Done hands back items 1 and 2. If videos were counted apart from images, cell 3 would stay enabled after the first two checks.

I considered testing the page file chooser with a video in the store. But I do not know which type the web view helper passes to the album, and guessing would tie the test to something it does not set. I leave that test as it is. I also considered a type-`1` album over a store holding only videos. `loadedGrid()` waits until every thumbnail has arrived, and with an empty grid that wait is unclear, so I leave that case out too.

Nothing else in the file changes. `openAlbum`, `open`, `click` and the callbacks are reused as they are. The new helpers are private and static where they can be. The only new import is `assertNull`, and `TextView` stays in use through `during`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,34 @@
         });
     }
 
+    /**
+     * Two images and two videos, dated so that newest first they alternate: video (02:05), image,
+     * video (00:05), image. Returns the image ids, newer first.
+     */
+    private List<Long> addMixedMedia() throws Exception {
+        long olderImage = media.addImage(folder.getRoot(), 40, 40, 1000);
+        media.addVideo(folder.newFile("a.mp4"), "video/mp4", 2000, 5_000);
+        long newerImage = media.addImage(folder.getRoot(), 60, 40, 3000);
+        media.addVideo(folder.newFile("b.mp4"), "video/mp4", 4000, 125_000);
+        return Arrays.asList(newerImage, olderImage);
+    }
+
     private static CheckBox checkBox(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.cb_check);
+    }
+
+    /** The duration a cell shows, or null when its label is hidden. */
+    private static String during(GridView grid, int position) {
+        TextView during = grid.getChildAt(position).findViewById(R.id.tv_during);
+        return during.getVisibility() == View.VISIBLE ? during.getText().toString() : null;
+    }
+
+    private static List<String> originPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(((SourceData) grid.getItemAtPosition(i)).getOriginPath());
+        }
+        return paths;
     }
 
     private static void click(int id) {
@@ -113,7 +140,8 @@
         GridView grid = openAlbum(new UAlbum(), 0x11, 2);
 
         assertEquals(5, grid.getCount());
-        assertEquals("01:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_during)).getText());
+        assertEquals("01:05", during(grid, 0));
+        assertEquals("00:02", during(grid, 4));
         assertEquals("content://media/external/images/media/" + newest,
                 ((SourceData) grid.getItemAtPosition(1)).getOriginPath());
         int placeholder = ToolsKt.getDefaultBitmap(activity).getWidth();
@@ -121,6 +149,7 @@
             Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
             assertEquals(thumb.getWidth(), thumb.getHeight());
             assertNotEquals(placeholder, thumb.getWidth());
+            assertNull(during(grid, i));
         }
 
         checkBox(grid, 1).performClick();
@@ -166,6 +195,71 @@
         checkBox(grid, 2).performClick();
         click(R.id.tv_done);
         assertEquals(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(2)), picked.get(0).get(0));
+    }
+
+    /** Type 1 lists the images alone, newest first, and none of them shows a duration. */
+    @Test
+    public void imageTypeLeavesTheVideosOut() throws Exception {
+        List<Long> images = addMixedMedia();
+        GridView grid = openAlbum(new UAlbum(), 1, 2);
+
+        assertEquals(Arrays.asList("content://media/external/images/media/" + images.get(0),
+                "content://media/external/images/media/" + images.get(1)), originPaths(grid));
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNull(during(grid, i));
+        }
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        click(R.id.tv_done);
+        assertEquals(List.of(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)), false), picked.get(0));
+    }
+
+    /** Type 0x10 lists the videos alone with their durations, and keeps doing so when reopened. */
+    @Test
+    public void videoTypeShowsOnlyTheVideosWithTheirDurations() throws Exception {
+        addMixedMedia();
+        UAlbum album = new UAlbum();
+        GridView grid = openAlbum(album, 0x10, 2);
+
+        assertEquals(2, grid.getCount());
+        assertEquals("02:05", during(grid, 0));
+        assertEquals("00:05", during(grid, 1));
+        for (String path : originPaths(grid)) {
+            assertFalse(path.startsWith("content://media/external/images/"));
+        }
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        click(R.id.tv_done);
+        assertEquals(List.of(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)), false), picked.get(0));
+
+        open(album);
+        GridView again = loadedGrid();
+        assertEquals(2, again.getCount());
+        assertEquals("02:05", during(again, 0));
+        click(R.id.tv_cancel);
+        assertEquals(Arrays.asList(null, false), picked.get(1));
+    }
+
+    /** With both kinds listed, images and videos share one maximum. */
+    @Test
+    public void mixedTypeCountsImagesAndVideosAgainstOneMaximum() throws Exception {
+        addMixedMedia();
+        GridView grid = openAlbum(new UAlbum(), 0x11, 2);
+
+        assertEquals(4, grid.getCount());
+        assertEquals("02:05", during(grid, 0));
+        assertNull(during(grid, 1));
+        assertEquals("00:05", during(grid, 2));
+        assertNull(during(grid, 3));
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        assertFalse(checkBox(grid, 2).isEnabled());
+        assertFalse(checkBox(grid, 3).isEnabled());
+        checkBox(grid, 0).performClick();
+        assertTrue(checkBox(grid, 2).isEnabled());
+        checkBox(grid, 2).performClick();
+        click(R.id.tv_done);
+        assertEquals(Arrays.asList(grid.getItemAtPosition(1), grid.getItemAtPosition(2)), picked.get(0).get(0));
     }
 
     /** A tap on an image previews it; the preview's Done with a new selection checks the cell. */
